The rule for which of the four parts of a feed entry are present is spelled out again for every part, and in two opposite senses. The two constructors each carry their own chain of bit checks, decoding sets each presence bit by a separate literal and tracks the end of input with a flag, and encoding repeats the same write condition four times. A slip in any one copy would silently lose a part. Please state each rule once, with no change to the encoded form, to decoded results, or to what either constructor produces.

The class has four optional parts, and the question "is this part there?" is answered in four places: the mask constructor, the constructor that takes image, video and text, the decoding loop, and the typed serialize method. Each place answers it once per part, in longhand. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but careful reading keeps them in agreement.

The mask constructor is the plainest case. For each field it tests a bit, assigns null in one branch and the argument in the other, and the last field breaks the pattern with an early return in the null branch followed by a plain assignment. All four do the same thing, so a conditional expression per field says it completely: if the bit is set, take the argument, otherwise null. Four aligned lines also make a wrong bit or a swapped field easy to spot, which is hard in the present shape.

The second constructor has the opposite polarity: a set bit clears the argument. It does this by overwriting its own parameters, then assigning three fields, then setting repost to null. That is the mask constructor's rule with the bits flipped, so I can delegate with `~mask` and pass null for repost. Inverting sets bit 8 whenever the caller leaves it clear, but that does no harm, because the value handed over for repost is null whichever branch the other constructor takes.

A worked value confirms this. With mask 5 the present lines null image and text and keep video. Under delegation, `~5` has bits 1 and 4 clear and bit 2 set, so the mask constructor nulls image and text and keeps video. With mask 0 the present lines skip all three checks and keep everything; `~0` has every bit set, so all three arguments are kept as well. In both cases repost is null. Higher bits in the incoming mask are ignored today and remain ignored, since only bits 1, 2, 4 and 8 are ever tested.

I considered going the other way, with the mask constructor delegating to the three-part one, but that cannot work: the three-part constructor has no way to receive a repost. Moving both onto a shared static helper is possible too, yet it would leave two assignment blocks for the same four final fields. Delegation leaves a single place that assigns them, and the only thing the second constructor still has to explain is the inversion, which its comment covers.

In the decoding loop, each branch decodes a part and then sets a literal bit: 1, 2, 4 or 8 for indices 0, 1, 2 and 3. Those literals are just `1 << index`, so a single statement after the branches covers all of them. It has to sit after the unknown-index case has left the method, and it does: that branch calls `Unreachable.throwUnknownIndex` and then returns null, so the shift only ever runs for an index from 0 to 3. The bit is still set after the part is decoded, so a failure in the middle of decoding behaves as it does now.

The `decoding` flag exists only to end the loop when the index is -1. Once the mask update moves to the bottom of the body, keeping the flag would mean guarding that update as well, because shifting by -1 would set a bit nobody asked for. A `break` on -1 removes both the flag and the risk. I also turn the last branch round, so that index 3 gets an ordinary `else if` like its siblings and the unknown case becomes the final `else`, instead of being nested inside the branch for repost.

Take a body that holds only text and repost. The present loop sees index 2, decodes text and sets mask to 4, then sees 3, decodes repost and reaches 12, then sees -1 and stops. The new loop computes `1 << 2`, which is 4, then adds `1 << 3`, which is 8, and breaks with the same 12. An empty body gives -1 at once, so mask stays 0 and every part is null either way. A repeated index still passes the earlier value into the decode call and reassigns the local, and setting the same bit twice changes nothing.

For encoding, the condition `compositeEncoder.D(serialDescriptor) || part != null` appears four times with only the part varying. I give it a name in a small private method and leave the `r` calls where they are, each with its literal index and its own serializer. Pulling the write itself into the helper is tempting, but it would need a common parameter type for the different serializers that `r` is sure to accept, and that would have to be checked against `qu3` first. The duplicated rule is the condition, so that is what I share.

I also decide against reading `D` once into a local before the four checks. It would be shorter still, but the present code asks the encoder separately for each part, and I would rather not assume that the answer is constant or that asking has no effect. The helper keeps one query per part, in the same order, with the null check still evaluated second. For an entry with only a video, if the encoder does not ask for defaults, the video at index 1 is the only part written, before and after.

Callers should notice nothing. The feed parser decodes a JSON element through the companion's serializer, and other code wraps `$serializer.INSTANCE` in list or array serializers; all of that rests on signatures and on an encoded form that I do not touch. The three-part constructor keeps its parameter list as well, so code that builds entries directly still compiles and gets the same entries.

A test should pin down the parts that could drift. For the three-part constructor, I would run masks 0 to 7 and check each field, with repost always null. For the mask constructor, masks 0 to 15 with four distinct non-null parts. For the serializer, a round trip over entries with different subsets of parts set would catch a wrong shift or a swapped index, and a decoder that reports an index such as 4 should still end up in `Unreachable.throwUnknownIndex`.

@@ -48,26 +48,10 @@
     public MediaWireItem(int mask, MediaWirePost image, MediaWirePost video, MediaWireText text, PostRepostWire repost) {
         // Each bit is 1 << element index: image 1, video 2, text 4, repost 8. Example: mask 6
         // keeps video and text and nulls image and repost.
-        if ((mask & 1) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        if ((mask & 2) == 0) {
-            this.video = null;
-        } else {
-            this.video = video;
-        }
-        if ((mask & 4) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((mask & 8) == 0) {
-            this.repost = null;
-            return;
-        }
-        this.repost = repost;
+        this.image = (mask & 1) != 0 ? image : null;
+        this.video = (mask & 2) != 0 ? video : null;
+        this.text = (mask & 4) != 0 ? text : null;
+        this.repost = (mask & 8) != 0 ? repost : null;
     }
 
     public final MediaWirePost getImage() {
@@ -140,24 +124,10 @@
 
     // Bits 1, 2 and 4 of mask drop image, video and text; repost is always null.
     public MediaWireItem(MediaWirePost image, MediaWirePost video, MediaWireText text, int mask) {
-        // Unlike the mask constructor, a set bit here clears the argument. Example: mask 5 nulls
-        // image and text and keeps video, while mask 0 keeps all three.
-        if ((mask & 1) != 0) {
-            image = null;
-        }
-
-        if ((mask & 2) != 0) {
-            video = null;
-        }
-
-        if ((mask & 4) != 0) {
-            text = null;
-        }
-
-        this.image = image;
-        this.video = video;
-        this.text = text;
-        this.repost = null;
+        // Unlike the mask constructor, a set bit here clears the argument, so the mask is inverted
+        // before it is handed over. Example: mask 5 nulls image and text and keeps video, while
+        // mask 0 keeps all three.
+        this(~mask, image, video, text, null);
     }
 
     /**
@@ -188,7 +158,6 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             pu3 compositeDecoder = new pu3(decoder.beginStructure(serialDescriptor));
-            boolean decoding = true;
             int mask = 0;
             MediaWirePost image = null;
             MediaWirePost video = null;
@@ -196,29 +165,26 @@
             PostRepostWire repost = null;
             // Repeats until the index is -1; each known index is decoded with that part's own
             // serializer and sets its mask bit, and a repeated index reassigns the local.
-            while (decoding) {
+            while (true) {
                 int index = compositeDecoder.u(serialDescriptor);
                 if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
+                    break;
+                }
+                if (index == 0) {
                     image = (MediaWirePost) compositeDecoder.x(serialDescriptor, 0, MediaWirePost.$serializer.INSTANCE, image);
-                    mask |= 1;
                 } else if (index == 1) {
                     video = (MediaWirePost) compositeDecoder.x(serialDescriptor, 1, MediaWirePost.$serializer.INSTANCE, video);
-                    mask |= 2;
                 } else if (index == 2) {
                     text = (MediaWireText) compositeDecoder.x(serialDescriptor, 2, MediaWireText.$serializer.INSTANCE, text);
-                    mask |= 4;
+                } else if (index == 3) {
+                    repost = (PostRepostWire) compositeDecoder.x(serialDescriptor, 3, PostRepostWire.$serializer.INSTANCE, repost);
                 } else {
                     // An index other than -1 or 0 to 3 goes to Unreachable.throwUnknownIndex; the
                     // null return is reached only if that call comes back.
-                    if (index != 3) {
-                        Unreachable.throwUnknownIndex(index);
-                        return null;
-                    }
-                    repost = (PostRepostWire) compositeDecoder.x(serialDescriptor, 3, PostRepostWire.$serializer.INSTANCE, repost);
-                    mask |= 8;
+                    Unreachable.throwUnknownIndex(index);
+                    return null;
                 }
+                mask |= 1 << index;
             }
 
             compositeDecoder.a(serialDescriptor);
@@ -230,6 +196,11 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // True when the format asks for default values or the part is set.
+        private static boolean shouldEncode(qu3 compositeEncoder, Object part) {
+            return compositeEncoder.D(descriptor) || part != null;
         }
 
         // Null fields are written only when the format asks for default values.
@@ -242,16 +213,16 @@
             qu3 compositeEncoder = new qu3(encoder.beginStructure(serialDescriptor));
             // Each write must use the index under which the part is registered in the static
             // block, with the serializer that matches its type.
-            if (compositeEncoder.D(serialDescriptor) || image != null) {
+            if (shouldEncode(compositeEncoder, image)) {
                 compositeEncoder.r(serialDescriptor, 0, MediaWirePost.$serializer.INSTANCE, image);
             }
-            if (compositeEncoder.D(serialDescriptor) || video != null) {
+            if (shouldEncode(compositeEncoder, video)) {
                 compositeEncoder.r(serialDescriptor, 1, MediaWirePost.$serializer.INSTANCE, video);
             }
-            if (compositeEncoder.D(serialDescriptor) || text != null) {
+            if (shouldEncode(compositeEncoder, text)) {
                 compositeEncoder.r(serialDescriptor, 2, MediaWireText.$serializer.INSTANCE, text);
             }
-            if (compositeEncoder.D(serialDescriptor) || repost != null) {
+            if (shouldEncode(compositeEncoder, repost)) {
                 compositeEncoder.r(serialDescriptor, 3, PostRepostWire.$serializer.INSTANCE, repost);
             }
             compositeEncoder.a(serialDescriptor);
